On a selected day that carries a scheme, the white dot can land partly or entirely outside the selection circle. There it is white on the view's white background, so the user cannot tell that the selected day has a scheme. This happens when cells are taller than they are wide. The circle also comes out slightly smaller than 0.52 of the shorter side for many cell sizes, which makes it worse.

A selected day's dot should always sit wholly on the circle, with a small margin, and the circle should keep its stated proportion. Dots on unselected days must not move.

The selected circle and the scheme dot are positioned from different references. `onDrawSelected` centres the circle in the cell and gives it `selectRadius`, which comes from the shorter of `mItemWidth` and `mItemHeight`. `onDrawScheme` measures the dot from the bottom of the cell, at `mItemHeight - dotOffset * 3`. Nothing connects the two, yet `onDrawScheme` paints the dot white on a selected day on the assumption that the circle lies behind it.

That assumption roughly holds for a square cell, because a radius of about 0.52 of the side reaches slightly past the bottom edge. It fails once the cell is taller than it is wide. The circle then stops growing with the height while the dot keeps following the bottom edge, and the constructor sets the background to `Color.WHITE`, so whatever part of the dot leaves the circle disappears. The information lost is exactly what the dot is there to give.

Take a density where 3dp is 9px and 1dp is 3px, and a cell 150px wide and 180px high. The radius is 150 / 5 * 2.6, which is 78, and the circle's centre is 90px down, so its bottom is at 168. The dot's centre is at 180 - 9 = 171 and it spans 162 to 180, so 12 of its 18 pixels of height fall below the circle. In a cell 154px wide and 240px high the circle ends at 198 while the dot starts at 222, and no part of it can be seen.

The radius has a smaller fault that pushes the same way. The division by 5 is done on integers before the multiplication by 2.6, so up to four pixels of the side are discarded first. A 54px side gives 26 where 0.52 of it is about 28, and a 154px side gives 78 instead of 80. If I place the dot relative to the circle, an undersized circle would pull the dot up in cells where nothing needs to move, so I want the radius right first. Multiplying by 2.6 and then dividing by 5 does that, and a side that divides evenly by 5 still gets the radius it has today.

For the dot, I take the existing position as the preferred one and cap it on a selected day. The lowest acceptable centre is the bottom of the circle, less `dotOffset` for a margin and less `dotRadius` for the dot itself. The smaller of that and the usual position is used. Both shapes share the same horizontal centre, so checking the vertical axis is enough: a smaller circle whose lowest point is above the larger one's lowest point, on the same vertical line through its centre, is inside it. The margin matters because a white dot touching the rim would blend into the white outside and look like a notch.

With the new arithmetic the 150 by 180 cell keeps its radius of 78 and its circle bottom of 168, and the selected dot's centre becomes 168 - 3 - 9 = 156. It spans 147 to 165, entirely on the circle. The 154 by 240 cell gets a radius of 80, a circle bottom of 200 and a dot centre of 188, spanning 179 to 197. In a square 154px cell the cap works out to 77 + 80 - 12 = 145, which is also the usual position, so that dot stays where it is.

I considered painting the dot in the scheme colour whenever it falls off the circle. That gives a two-tone problem when the dot straddles the rim, and the scheme colour may well be close to the colour of `mSelectedPaint`. Sizing the circle from the longer side would cover the dot, but the circle would spill far into the neighbouring days. Moving every dot up would also work, yet it would shift unselected days that are drawn correctly. Capping only the selected dot touches the least.

I compute the position when the dot is drawn, from the current item size and `selectRadius`, and do not store it in a field. `dotRadius`, `dotOffset` and `selectRadius` are public, so another class may set them, and a stored position could go stale. The calculation is a few additions per dot, so the cost is not a concern. The public fields and the overridden methods keep their names and types.

There is one visible side effect in short cells. A 120px high cell that is at least as wide has a radius of 62 and a circle bottom of 122, so the cap is 110 where the dot sits at 111 today. It rises by one pixel to keep the full margin, which I accept. The day number should stay clear, since the dot remains near the foot of the circle, but a large text size on narrow cells still has to be checked on a device.

A test should draw onto a recording canvas and compare the two circles. For a tall cell with a selected day, the dot's centre plus its radius must not exceed the circle's bottom less `dotOffset`. The same cell unselected must still give 171 for a height of 180. A case with a 154px side should fix the radius at 80, and one with 150px should fix it at 78. A row with a non-zero `y` is worth including, because the dot's position is relative to the top of the cell.

@@ -1,8 +1,8 @@
 /*
  * Renders month-grid cells for the haibin CalendarView with a 3dp scheme dot and a selection
- * circle about 0.52 of the cell's shorter side. The dot is white on a selected day and in the
- * scheme colour otherwise, and day numbers use a paint chosen by selection, allowed range and
- * month.
+ * circle whose radius is 0.52 of the cell's shorter side. The dot sits near the bottom of the
+ * cell in the scheme colour; on a selected day it is white and moves up as far as it must to stay
+ * inside the circle. Day numbers use a paint chosen by selection, allowed range and month.
  */
 package com.norvefen.cgm.view.widget.calendar;
 
@@ -32,8 +32,9 @@
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
-        // With dotOffset at 1dp and multiplied by 3 in onDrawScheme, the dot's centre sits 3dp
-        // above the bottom of the cell.
+        // dotOffset is a 1dp step. Three steps put the dot's centre 3dp above the bottom of the
+        // cell, and one step is the margin kept between a selected day's dot and the edge of the
+        // circle; see dotCenterY.
         dotRadius = DensityUtil.dip2px(context, 3);
         dotOffset = DensityUtil.dip2px(getContext(), 1);
         setBackgroundColor(Color.WHITE);
@@ -41,28 +42,31 @@
 
     @Override
     public void onPreviewHook() {
-        // Integer division happens before the double multiply: a 52px side gives 52/5 = 10, times
-        // 2.6 is 26.0, cast to 26.
-        selectRadius = (int) (Math.min(mItemWidth, mItemHeight) / 5 * 2.6);
+        // The multiply comes first so that no pixels of the side are lost to integer division: a
+        // 54px side gives 54 * 2.6 / 5 = 28.08, cast to 28.
+        selectRadius = (int) (Math.min(mItemWidth, mItemHeight) * 2.6 / 5);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // A white dot stays visible on the selected circle.
-        if (isSelected(calendar)) {
+        // A white dot is visible only against the selected circle, so selection decides the height
+        // of the dot as well as its colour.
+        boolean selected = isSelected(calendar);
+        if (selected) {
             schemeDotPaint.setColor(Color.WHITE);
         } else {
             schemeDotPaint.setColor(mSchemePaint.getColor());
         }
         float pointX = x + mItemWidth / 2;
-        float pointY = y + mItemHeight - dotOffset * 3;
+        float pointY = y + dotCenterY(selected);
         canvas.drawCircle(pointX, pointY, dotRadius, schemeDotPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Returning true lets the library also draw the scheme dot over the selection.
+        // Returning true lets the library also draw the scheme dot over the selection. dotCenterY
+        // relies on this centre and radius to keep the dot inside the circle.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectRadius, mSelectedPaint);
         return true;
     }
@@ -89,4 +93,20 @@
     @Override
     public void onLoopStart(int x, int y) {
     }
+
+    /**
+     * Gives the distance from the top of a cell down to the centre of its scheme dot.
+     * The circle is sized by the shorter side, so in a cell taller than it is wide it ends above
+     * the usual place of the dot, and a white dot there would be lost on the white background.
+     */
+    private float dotCenterY(boolean selected) {
+        float fromCellBottom = mItemHeight - dotOffset * 3;
+        if (!selected) {
+            return fromCellBottom;
+        }
+        // The lowest centre that keeps the whole dot, and a margin of dotOffset, inside the circle.
+        float circleBottom = mItemHeight / 2 + selectRadius;
+        float lowestOnCircle = circleBottom - dotOffset - dotRadius;
+        return Math.min(fromCellBottom, lowestOnCircle);
+    }
 }
